The list replies in NetRes (withdrawal log and its detail, shop categories, goods, live goods, orders) all fall back to an empty list. When a request fails, the list therefore looks exactly like that of a shop that has nothing yet, and a screen that only reads the list shows "nothing here" instead of an error. Let any of these replies say whether it failed, succeeded without items, or succeeded with items, in the same way for all six, so that one piece of list UI can serve them. Parsing and existing callers must keep working unchanged.

The six list replies FeeLog, FeeLogInfo, GoodsCate, GoodsList, LiveGoodsList and OrderList are declared the same way. Each has errorCode defaulting to 0, errorMsg defaulting to an empty string, and a list defaulting to listOf(). A failure is only visible in errorCode. Code that goes straight to list gets an empty list both when the server refused the request and when the shop really has no entries, and nothing on the type reminds it to look at errorCode first.

Two values show the problem. GoodsList(errorCode = 5, errorMsg = "busy") has an empty list, and so does GoodsList(). A screen that branches on list.isEmpty() takes the same path for both, so a merchant with a full catalogue is told there are no goods. To be correct today, the screen has to combine two fields itself, and it has to check them in the right order.

The second gap is that the six classes have no common type. They share three property names, but to the compiler they are unrelated, so a helper that decides between an error view, an empty view and the items has to be written once per reply or be passed the three fields separately. The API functions return these concrete types directly, for example onOrderList returns NetRes.OrderList, so the decision probably gets repeated near each call.

I want a small interface inside NetRes, ListReply, that declares errorCode, errorMsg and list, with one function, listState(), that returns a ListState of FAILED, EMPTY or FILLED. The interface is generic in the item type and declared with out, because it only ever hands items out. A composable or adapter can then accept ListReply<DatumGoods.Item>, or ListReply<*> when it does not care about the items.

An enum suits this better than a pair of booleans such as isFailed and isEmpty. With two booleans the caller still has to know which one to ask first, and that is the mistake I am trying to prevent. With three named outcomes, a when used as an expression must cover all of them, so forgetting the failure branch becomes a compile error.

Another way would be to make list nullable and let null mean failure. That changes the type that existing callers read, and every one of them would need a null check to compile. It would also tie the meaning to how the JSON converter treats a missing field. Putting the same function into each of the six classes would avoid the interface, but it would give six copies of one rule and still no shared type.

The order inside listState() matters. errorCode is tested first, and any value other than 0 gives FAILED, including negative codes. Only then does list.isEmpty() separate EMPTY from FILLED. A failed reply that still carries items, such as OrderList with errorCode 5 and one entry, therefore reports FAILED. The entry stays readable through list, so a caller that wants partial data can still take it. Treating 0 as success is my reading of the defaults, since a reply built with no arguments has code 0 and no message. That convention is worth confirming with the server side.

With the new function, GoodsList(errorCode = 5, errorMsg = "busy").listState() is FAILED, and GoodsList().listState() is EMPTY. A GoodsList with code 0 and one item gives FILLED. One limit remains: a successful reply that omits its list altogether is also EMPTY, because the default still fills the gap. The class comment already says that an absent list and an empty one look the same, and that sentence stays true, so I only add a sentence about the new distinction between failed and empty.

EMPTY describes a single reply and nothing wider. onOrderList takes a pageCurrent argument, so a page past the end probably comes back successful with no orders, and listState() then says EMPTY although earlier pages had entries. The paging code has to interpret that itself. FeeLogInfo has a similar subtlety: it carries a fee next to its list, and EMPTY says only that there are no detail rows, not that the fee is zero.

Compatibility comes from leaving the constructors alone. Parameter names, order, types and defaults stay as they are, so named and positional construction, copy and destructuring behave as before, and the generated equality and toString still cover the same properties. The properties merely gain override. FeeLog keeps itemKey as a val, while GoodsCate, GoodsList and LiveGoodsList keep it as a var. I leave itemKey out of the interface because FeeLogInfo and OrderList have no such property.

Parsing deserves the same care, since these classes are filled from network replies. The interface adds no stored field, and I make listState() a function instead of a property so that a converter that looks at properties has no extra name to consider. The JSON names therefore remain errorCode, errorMsg, itemKey, fee and list. The return types of the API functions do not change either, because a GoodsList is still a GoodsList that now also happens to be a ListReply.

A test should build one reply for each of the three outcomes and check listState(), plus the case where a non-zero code comes with a non-empty list, since that pins the order of the checks. A negative errorCode is worth one assertion too. It should also pass each of the six types through a function that takes ListReply<*>, so that a class dropping out of the interface is noticed at compile time. Finally, parsing one goods reply with the project's own converter would confirm that the overriding properties are still filled from the same keys.

@@ -19,11 +19,44 @@
  * (itemKey, pushUrl, url, userPush, userPlay, anchorPlay) can be reassigned after construction,
  * while every other field is fixed. Money fields such as fee and dateNowFee are Long, while
  * dateNowNub is Int. A reply missing its payload keeps the defaults, so an empty list or empty
- * string cannot be told apart from an absent one.
+ * string cannot be told apart from an absent one. Replies with a list implement ListReply, whose
+ * listState tells a failed reply from a successful one without items.
  */
 class NetRes {
 
     /**
+     * 列表状态
+     */
+    enum class ListState {
+        /** 请求失败 */
+        FAILED,
+
+        /** 请求成功，没有数据 */
+        EMPTY,
+
+        /** 请求成功，有数据 */
+        FILLED
+    }
+
+    /**
+     * 列表返回 公共部分
+     */
+    interface ListReply<out T> {
+        val errorCode: Int
+        val errorMsg: String
+        val list: List<T>
+
+        /**
+         * 先判断 errorCode，再判断 list
+         */
+        fun listState(): ListState = when {
+            errorCode != 0 -> ListState.FAILED
+            list.isEmpty() -> ListState.EMPTY
+            else -> ListState.FILLED
+        }
+    }
+
+    /**
      * 基础返回
      */
     data class Base(
@@ -44,21 +77,21 @@
      * 提现记录
      */
     data class FeeLog(
-        val errorCode: Int = 0,
-        val errorMsg: String = "",
+        override val errorCode: Int = 0,
+        override val errorMsg: String = "",
         val itemKey: String = "",
-        val list: List<DatumFee.LogItem> = listOf()
-    )
+        override val list: List<DatumFee.LogItem> = listOf()
+    ) : ListReply<DatumFee.LogItem>
 
     /**
      * 提现记录 详情
      */
     data class FeeLogInfo(
-        val errorCode: Int = 0,
-        val errorMsg: String = "",
+        override val errorCode: Int = 0,
+        override val errorMsg: String = "",
         val fee: Long = 0L,
-        val list: List<DatumFee.LogInfoLi> = listOf()
-    )
+        override val list: List<DatumFee.LogInfoLi> = listOf()
+    ) : ListReply<DatumFee.LogInfoLi>
 
     /**
      * 商家 概述
@@ -96,11 +129,11 @@
      * 商品分类
      */
     data class GoodsCate(
-        val errorCode: Int = 0,
-        val errorMsg: String = "",
+        override val errorCode: Int = 0,
+        override val errorMsg: String = "",
         var itemKey: String = "",
-        val list: List<DatumGoods.ShopCateItem> = listOf()
-    )
+        override val list: List<DatumGoods.ShopCateItem> = listOf()
+    ) : ListReply<DatumGoods.ShopCateItem>
 
     /**
      * 商品分类
@@ -115,11 +148,11 @@
      * 商品列表
      */
     data class GoodsList(
-        val errorCode: Int = 0,
-        val errorMsg: String = "",
+        override val errorCode: Int = 0,
+        override val errorMsg: String = "",
         var itemKey: String = "",
-        val list: List<DatumGoods.Item> = listOf()
-    )
+        override val list: List<DatumGoods.Item> = listOf()
+    ) : ListReply<DatumGoods.Item>
 
     /**
      * 商品信息
@@ -172,20 +205,20 @@
      * 直播商品 列表
      */
     data class LiveGoodsList(
-        val errorCode: Int = 0,
-        val errorMsg: String = "",
+        override val errorCode: Int = 0,
+        override val errorMsg: String = "",
         var itemKey: String = "",
-        val list: List<DatumLive.GoodsItem> = listOf()
-    )
+        override val list: List<DatumLive.GoodsItem> = listOf()
+    ) : ListReply<DatumLive.GoodsItem>
 
     /**
      * 订单列表、退货列表
      */
     data class OrderList(
-        val errorCode: Int = 0,
-        val errorMsg: String = "",
-        val list: List<DatumOrder.Item> = listOf()
-    )
+        override val errorCode: Int = 0,
+        override val errorMsg: String = "",
+        override val list: List<DatumOrder.Item> = listOf()
+    ) : ListReply<DatumOrder.Item>
 
     /**
      * 订单信息
